The step-exchange button has its rules fixed inside the click handler. The one-second tap debounce, the minimum of 100 adjusted steps and the stored-exchange ceiling of 30000 are bare numbers in the code. A screen or campaign that wants a different minimum, daily ceiling or debounce window has to copy or change the handler. These three limits should be choosable whenever the listener is created. Validation should catch nonsensical negative values early. Existing users that create the listener with just the fragment must keep exactly today's behaviour, messages and reports.

Today `onClick` runs a fixed sequence. First it checks the ad switch. Then it rejects a click when `now - MainFragment.getStartMillis(...)` is under 1000. Next it computes the adjusted count into `stepCountRef`, and rejects it with a status "0" report and the "多多运动" toast when `stepCountRef.element < 100`. Otherwise it reads the stored exchange value through `PrefsHelper` and rejects with "今日已达上线" when that value is `> 30000`. Anything that gets past those checks reaches `showInterstitial`. The three numbers 1000, 100 and 30000 are literals in the conditions, and the comments around them repeat the same values.

That is the gap. The listener is the one place that decides whether a tap may turn into an exchange. Even so, nothing that constructs it can influence those decisions. The only construction I know of is `StepCountClickListener(this)` in `MainFragment`, so the current values must stay the default. Any new way of choosing limits has to sit next to that call, not replace it.

I want a second constructor that takes the fragment, a minimum step count, a daily exchange limit and a debounce interval in milliseconds. The one-argument constructor delegates to it with the current values. I will expose those values as public constants `DEFAULT_MIN_STEPS` (100), `DEFAULT_DAILY_EXCHANGE_LIMIT` (30000) and `DEFAULT_DEBOUNCE_MILLIS` (1000L). A caller that only wants to change one limit can then pass the defaults for the others without copying magic numbers. The values are stored in private final fields. `stepFragment` stays a public final field, because `InsertCloseStepCallback` reads `clickListener.stepFragment` and must keep compiling.

I considered reading the limits from `PrefsHelper` on each click, since the file already reads the last exchange value that way. That would turn a presentation choice into stored data. It would also need new keys whose meaning nothing else in the program agrees on. Constructor parameters keep the choice with whoever builds the button, which is where the fixed call already sits. I also considered mutable setters. Final fields are simpler, and they mean a click in flight cannot see a limit change halfway through.

The report map and the toast texts stay exactly as they are. The request body still carries `stepNumber` and `status`, and the server may depend on that shape, so I will not add the limit to it. Only the comparisons change. `< 1000` becomes `< this.debounceMillis`, `< 100` becomes `< this.minSteps`, and `> 30000` becomes `> this.dailyExchangeLimit`. The operators stay the same: strictly less for the debounce and the minimum, strictly greater for the ceiling. Under the defaults every boundary falls where it falls now.

The new constructor rejects negative values with `IllegalArgumentException` and a message naming the parameter and the value. A negative debounce is meaningless, because `now - startMillis` is never compared usefully against it. A negative minimum or ceiling is almost certainly a caller mistake. Zero is allowed for all three. A zero debounce switches debouncing off, since `now - startMillis < 0` only happens if the clock goes backwards. A zero minimum lets any non-negative adjusted count through. A zero daily limit rejects as soon as any positive exchange value is stored. These are deliberate, consistent extremes, and I see no reason to forbid them.

Several comments state the old literals as facts and need updating. The file header speaks of a one-second debounce, counts under 100 and a value above 30000. The inline comments say "at most one request per second", "a click 1000 ms after the last accepted one", "Fewer than 100 adjusted steps, for example 80", and "a stored value of 30000 still allows the ad and 30001 does not". Each will name the field and give the default in brackets. The example before `showInterstitial` (5000 steps with 12000 stored) holds only under the default ceiling, so it gains "with the default limits". Its remark about the callback and 2000 concerns the close callback, not these limits, so it stays.

Here are two example inputs. With the one-argument constructor, an adjusted count of 80 gives 80 < 100 both before and after. The listener reports `stepNumber` "80" with status "0" and shows the low-steps toast either way. Now take a listener built with a minimum of 50, a limit of 40000 and the default debounce, an adjusted count of 80, and a stored value of 35000. Today no such listener can exist, and any listener would reject 80 as under 100. With the new lines, 80 is not below 50, so the check moves on. 35000 is not above 40000, so the loading toast appears and the interstitial is requested, with 80 carried in `stepCountRef` as before.

A third example concerns the debounce. With `debounceMillis` set to 2500, a tap 1500 ms after the last accepted one gives 1500 < 2500 and returns silently. Under the current code the same tap would pass, since 1500 is not under 1000. As before, a rejected tap does not move the timestamp, because `setStartMillis` runs only after the debounce check passes.

The ad-switch check stays first and untouched. A listener with custom limits still does nothing when ads are disabled, which matches the documented behaviour. The null handling for `context` and `activity` also stays as it is. `InsertCloseStepCallback` needs no change, because it receives the same listener and the same `IntRef`, and it never sees the limits.

A test should cover these cases. The one-argument constructor must behave identically at every boundary: 99 and 100 adjusted steps, and stored values 30000 and 30001. A custom minimum must move the first boundary, and a custom limit must move the second. Passing -1 for each parameter must throw, while 0 must be accepted. Finally, a custom debounce must both reject a tap inside the window and accept one exactly at its edge, since `now - startMillis` equal to `debounceMillis` is not less than it.

@@ -1,9 +1,10 @@
 /*
  * Click handler that turns today's steps into a gold exchange. After an ad-switch check and a
- * one-second debounce it adjusts the step count. Counts under 100, or a stored exchange value
- * above 30000, are rejected with a toast and a status "0" report; otherwise an interstitial is
- * shown. The adjusted count travels in an IntRef to InsertCloseStepCallback, which decides what
- * happens when the ad closes.
+ * debounce (one second by default) it adjusts the step count. Counts under the minimum (100 by
+ * default), or a stored exchange value above the daily limit (30000 by default), are rejected
+ * with a toast and a status "0" report; otherwise an interstitial is shown. The limits can be
+ * chosen per listener through the four-argument constructor. The adjusted count travels in an
+ * IntRef to InsertCloseStepCallback, which decides what happens when the ad closes.
  */
 package app.earn.gold;
 
@@ -26,10 +27,37 @@
 import java.util.UUID;
 
 public final class StepCountClickListener implements View.OnClickListener {
+   public static final int DEFAULT_MIN_STEPS = 100;
+   public static final int DEFAULT_DAILY_EXCHANGE_LIMIT = 30000;
+   public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
    public final MainFragment stepFragment;
+   private final int minSteps;
+   private final int dailyExchangeLimit;
+   private final long debounceMillis;
 
    public StepCountClickListener(MainFragment stepFragment) {
+      this(stepFragment, DEFAULT_MIN_STEPS, DEFAULT_DAILY_EXCHANGE_LIMIT, DEFAULT_DEBOUNCE_MILLIS);
+   }
+
+   // Lets a screen choose its own thresholds; every value must be zero or more.
+   public StepCountClickListener(MainFragment stepFragment, int minSteps, int dailyExchangeLimit, long debounceMillis) {
+      if(minSteps < 0) {
+         throw new IllegalArgumentException("minSteps must not be negative: " + minSteps);
+      }
+
+      if(dailyExchangeLimit < 0) {
+         throw new IllegalArgumentException("dailyExchangeLimit must not be negative: " + dailyExchangeLimit);
+      }
+
+      if(debounceMillis < 0) {
+         throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+      }
+
       this.stepFragment = stepFragment;
+      this.minSteps = minSteps;
+      this.dailyExchangeLimit = dailyExchangeLimit;
+      this.debounceMillis = debounceMillis;
    }
 
    @Override
@@ -39,19 +67,20 @@
          return;
       }
       long now = System.currentTimeMillis();
-      // at most one request per second
-      if(now - MainFragment.getStartMillis(this.stepFragment) < 1000) {
+      // at most one request per debounceMillis (one second by default)
+      if(now - MainFragment.getStartMillis(this.stepFragment) < this.debounceMillis) {
          return;
       }
 
-      // Only accepted clicks move the timestamp, so a click 1000 ms after the last accepted one
-      // passes even during rapid tapping.
+      // Only accepted clicks move the timestamp, so a click debounceMillis after the last accepted
+      // one passes even during rapid tapping.
       MainFragment.setStartMillis(this.stepFragment, now);
       final IntRef stepCountRef = new IntRef();
       // The adjusted count is fixed here, and the close callback later reads this same value.
       stepCountRef.element = MainFragment.invokeAdjustSteps(this.stepFragment, MainFragment.getTodaySteps(this.stepFragment));
-      // Fewer than 100 adjusted steps, for example 80, only reports and toasts.
-      if(stepCountRef.element < 100) {
+      // Fewer than minSteps adjusted steps, for example 80 with the default of 100, only reports
+      // and toasts.
+      if(stepCountRef.element < this.minSteps) {
          HashMap map = new HashMap();
          map.put("stepNumber", String.valueOf(stepCountRef.element));
          map.put("status", "0");
@@ -65,9 +94,9 @@
          }
 
          Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         // The test is strictly greater, so a stored value of 30000 still allows the ad and 30001
-         // does not.
-         if(prefsHelper.getIntValue(context, MainFragment.Companion.getLastExchangeStepKey()) > 30000) {
+         // The test is strictly greater, so a stored value equal to dailyExchangeLimit still allows
+         // the ad and one more does not; with the default limit, 30000 passes and 30001 does not.
+         if(prefsHelper.getIntValue(context, MainFragment.Companion.getLastExchangeStepKey()) > this.dailyExchangeLimit) {
             HashMap limitMap = new HashMap();
             limitMap.put("stepNumber", String.valueOf(stepCountRef.element));
             limitMap.put("status", "0");
@@ -89,7 +118,7 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // For example, 5000 steps with 12000 stored reach this call, and when the ad closes
+            // With the default limits, for example, 5000 steps with 12000 stored reach this call, and when the ad closes
             // the callback shows the success view because 5000 is at least 2000.
             adReporter.showInterstitial(adId, adRequestId, activity, new InsertCloseStepCallback(this, stepCountRef));
          }
